The connect button's orbit animation is not tied to what the user actually sees or to real time. Its frame timer starts in the constructor and keeps repainting about sixty times a second for the component's whole life, even while the button is hidden or removed from its window. Each tick also assumes exactly 16 ms have passed, so a busy event thread makes the circles spin slower. Once the animation has been stopped, it cannot be started again.

The orbit should run only while the button is showing, pause on its own when hidden and resume when shown again. Its speed should follow elapsed wall time and stay steady. After a stop, callers need a way to turn the animation back on and to ask whether it is currently advancing.

Today the constructor calls startFrameTimer just before setConnectState(1), and that timer never stops unless someone calls stopAnimation. Its callback adds baseAngularSpeed * speedFactor * 16.0 to angleRad and calls repaint. Two things follow. The button repaints about every 16 ms from the moment it is constructed, even when it has never been added to a window or its window has been hidden. The step also assumes exactly 16 ms between ticks, which the comment above the timer admits.

The second point matters more than it looks. A Swing Timer coalesces events by default. When the event thread is busy, it delivers fewer ticks, not late ones with catch-up. At the default 6000 ms period, each tick adds 2π/6000 × 16 ≈ 0.0168 rad. If the thread only manages a tick every 48 ms, the orbit still moves 0.0168 rad per tick and so turns at a third of its intended speed. The countdown boost is time-based through smoothBoost, which measures elapsed wall time. So under load the ramp and the orbit drift apart, and the 3 s "spin up, hold, spin down" the boost profile is tuned for looks sluggish.

The third gap is in stopAnimation. It stops all four timers, but nothing can start the frame timer again, because startFrameTimer is private and only the constructor calls it. A caller that stops the animation while a dialog is closed has a dead button when the dialog is shown again.

I want the frame timer to follow visibility automatically. The natural hook in Swing is a HierarchyListener that watches the SHOWING_CHANGED flag. That flag fires when the component or any ancestor becomes visible or invisible, and also when the component is added to or removed from a displayable hierarchy. I could override addNotify and removeNotify instead, but those only cover displayability. A frame that is hidden with setVisible(false) keeps its peer, so the timer would keep running. The hierarchy listener covers both cases with one check. So a single private updateFrameTimer decides: if animation is enabled and isShowing() is true, the timer runs; otherwise it is paused.

The constructor therefore stops starting the timer eagerly and registers the listener instead. A freshly built button is not showing, so nothing runs until it lands on screen. The existing comment before setConnectState(1) talks about running "after the frame timer starts". I rewrite it to say the timer starts on first show, which is also why cancelConnectCountdown must tolerate null timers at that point. The class header likewise claims the frame timer "keeps running until stopAnimation is called" and describes it as a 16 ms timer that advances the angle. Both sentences become false, so I correct them.

For the timing, the tick moves into advanceFrame. It reads System.nanoTime(), a monotonic clock that wall-clock adjustments cannot throw backwards, and advances angleRad by the milliseconds that really passed since the previous tick. The first tick after any start or pause has no previous time to compare with. For that case I keep a hasLastFrame flag rather than using 0 as a sentinel, because nanoTime may legitimately return any long value. That first tick only records the time and repaints.

One stalled frame needs a limit. If the event thread freezes for two seconds, the raw step would jump the circles a third of a turn at the default period, and more during a boost. I cap a single step at 100 ms, held as a constant, so a hiccup at the default period moves at most 2π/6000 × 100 ≈ 0.105 rad. The wrap also changes from a single subtraction of 2π to a modulo. The step is now variable, basePeriodMs can be as low as 200, and clickBoostFactor has no upper bound, so one step could exceed a full turn. speedFactor never drops below 1 in smoothBoost's phases, so angleRad stays non-negative and the modulo keeps it in [0, 2π).

With the new lines, the 48 ms example advances 2π/6000 × 48 ≈ 0.0503 rad per tick, which is the same angular velocity as sixteen-millisecond ticks. The orbit speed becomes independent of frame rate. On an idle thread the result is practically the old behaviour: about 0.0168 rad per 16 ms at speed 1, and about 0.087 rad at the 5.2 boost. I keep that arithmetic in the comment, expressed per millisecond.

The frame timer object is created once and reused. startFrameTimer returns early if the timer is already running, so repeated SHOWING_CHANGED events, for example from several ancestors toggling, cannot create duplicate timers. It resets hasLastFrame before starting. pauseFrameTimer stops the timer and clears hasLastFrame, so time spent hidden never counts as elapsed.

stopAnimation keeps its contract: it stops every timer, so no countdown callback fires. It also clears a new animationEnabled flag, so showing the button again does not silently restart the orbit against the caller's wishes. The new public resumeAnimation sets the flag and calls updateFrameTimer. The orbit restarts at once if the button is showing, or on its next show. It deliberately does not revive a countdown that stopAnimation killed. A button stopped in state 2 stays disabled until the caller sets a state, and I state that in the method's comment. A small isAnimating getter reports whether the frame timer is actually running, which gives callers and tests an observable handle.

Other timers stay as they are. The speed ramp may still run its three seconds while the button is hidden, but it is bounded, stops itself, and its speedFactor is read on the next frame anyway. The countdown timers must keep running when hidden, because the finish callback drives the connect flow, and that is unchanged. drawCountdown reads the time on each repaint, so when the button is shown again mid-countdown, the first frame already shows the right second. setBasePeriodMs still needs no repaint; the next tick reads the new period, or the first tick after resume does.

Existing callers are unaffected. Construct a button, wire a click listener that starts the countdown from state 1 and resets from state 3, and set a finish listener that moves to state 3. All of that goes through timers this change does not touch. A test that builds an off-screen button with a one-second countdown still sees the finish callback after about 1350 ms. The difference is that no frame timer is running behind it.

A test should pin down several behaviours. A newly constructed, unshown button reports isAnimating() as false. After stopAnimation the button stays not animating even when its hierarchy changes. After resumeAnimation on an unshown button it is still false, because it is not showing. A countdown started without ever showing the button still reaches the finish listener. Advance by elapsed time could also be checked by invoking a frame after a known sleep, but that is fragile, so I would rely on the capped-step reasoning and keep the tests to the lifecycle.

@@ -1,12 +1,13 @@
 /*
  * Draws a Swing button as a round disc with a ring of translucent circles orbiting its center, and
- * moves through three states: 1 disconnected, 2 counting down, 3 connected. A 16 ms frame timer
- * advances a shared angle that paintComponent reads on every repaint, while a separate speed timer
+ * moves through three states: 1 disconnected, 2 counting down, 3 connected. A frame timer firing
+ * about every 16 ms advances a shared angle by the time that actually passed, and paintComponent
+ * reads that angle on every repaint, while a separate speed timer
  * eases a speed multiplier up and back down during the countdown. startConnectCountdown enters
  * state 2, stores an end timestamp that drawCountdown turns into whole seconds, and schedules a
  * one-shot timer that holds at zero for 350 ms before calling the finish listener. The button
- * stays in state 2 after that callback until the caller sets another state, and the frame timer
- * keeps running until stopAnimation is called.
+ * stays in state 2 after that callback until the caller sets another state. The frame timer runs
+ * only while the button is showing; stopAnimation turns it off until resumeAnimation is called.
  */
 package com.seltelio.blue;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -51,6 +53,11 @@
      */
     private int basePeriodMs = 6000;            // 常规公转周期
     /**
+     * Longest time one frame may advance the orbit by, so a stalled event thread does not make the
+     * circles leap across the ring when it catches up.
+     */
+    private static final double MAX_FRAME_STEP_MS = 100.0;
+    /**
      * Advanced only by the frame timer and read by paintComponent; kept within one turn so it does
      * not grow without bound.
      */
@@ -78,7 +85,25 @@
      * state 2.
      */
     private long countdownEndMs = 0L;           // 倒计时结束时间点
+    /**
+     * Created on first show and reused; it runs only while the button is showing and animation is
+     * enabled, and is paused whenever the button is hidden or removed from its window.
+     */
     private Timer frameTimer;
+    /**
+     * Monotonic time of the previous frame tick; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos = 0L;
+    /**
+     * False right after a start or pause, so the first tick only records the time and time spent
+     * hidden never counts as elapsed.
+     */
+    private boolean hasLastFrame = false;
+    /**
+     * Cleared by stopAnimation and set again by resumeAnimation; while false the frame timer never
+     * starts, even when the button is shown.
+     */
+    private boolean animationEnabled = true;
     private Timer speedTimer;
     /**
      * One-shot timer that fires once countdownSeconds have passed; it creates the zero-hold timer
@@ -178,26 +203,65 @@
             }
         });
 
-        startFrameTimer();
-        // Runs after the frame timer starts; cancelConnectCountdown copes with timers that are
-        // still null at this point.
+        // 仅在按钮实际显示时驱动动画：显示/隐藏、加入/移出窗口都会触发 SHOWING_CHANGED
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateFrameTimer();
+            }
+        });
+
+        // The frame timer is not started here but on first show, so cancelConnectCountdown copes
+        // with timers that are still null at this point.
         setConnectState(1);
     }
 
     // ==================== 动画启动 ====================
+    /**
+     * Runs the frame timer when animation is enabled and the button is showing, and pauses it
+     * otherwise; safe to call any number of times.
+     */
+    private void updateFrameTimer() {
+        if (animationEnabled && isShowing()) {
+            startFrameTimer();
+        } else {
+            pauseFrameTimer();
+        }
+    }
+
     private void startFrameTimer() {
+        if (frameTimer != null && frameTimer.isRunning()) return;
+        // The first tick after a start only records the time, so a pause never becomes a jump.
+        hasLastFrame = false;
+        if (frameTimer == null) {
+            frameTimer = new Timer(16, e -> advanceFrame());
+        }
+        frameTimer.start();
+    }
+
+    private void pauseFrameTimer() {
         if (frameTimer != null) frameTimer.stop();
-        // Each tick assumes exactly 16 ms has passed rather than measuring elapsed time, so a slow
-        // event thread slows the spin.
-        frameTimer = new Timer(16, e -> {
-            // With 6000 ms the step is 2π/6000 × 16 ≈ 0.0168 rad per tick, or about 0.087 rad at
-            // the 5.2 boost.
+        hasLastFrame = false;
+    }
+
+    /**
+     * Advances the angle by the time that really passed since the previous tick, so a busy event
+     * thread delivers fewer frames without slowing the spin.
+     */
+    private void advanceFrame() {
+        long now = System.nanoTime();
+        if (hasLastFrame) {
+            double elapsedMs = (now - lastFrameNanos) / 1_000_000.0;
+            elapsedMs = Math.min(Math.max(0.0, elapsedMs), MAX_FRAME_STEP_MS);
+            // With 6000 ms the speed is 2π/6000 ≈ 0.00105 rad per ms, so a 16 ms frame moves about
+            // 0.0168 rad, or about 0.087 rad at the 5.2 boost.
             double baseAngularSpeed = 2 * Math.PI / basePeriodMs; // rad/ms
-            angleRad += baseAngularSpeed * speedFactor * 16.0;
-            if (angleRad > 2 * Math.PI) angleRad -= 2 * Math.PI;
-            repaint();
-        });
-        frameTimer.start();
+            angleRad += baseAngularSpeed * speedFactor * elapsedMs;
+            // A single step may exceed a full turn at short periods and high boosts.
+            angleRad %= 2 * Math.PI;
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        repaint();
     }
 
     // ==================== 核心：倒计时逻辑 ====================
@@ -518,11 +582,31 @@
     // ==================== 资源释放 ====================
     public void stopAnimation() {
         // Stops every timer, including the frame timer, so the orbit freezes and no countdown
-        // callback will fire.
-        if (frameTimer != null) frameTimer.stop();
+        // callback will fire. The orbit stays frozen, even when the button is shown again, until
+        // resumeAnimation is called.
+        animationEnabled = false;
+        pauseFrameTimer();
         if (speedTimer != null) speedTimer.stop();
         if (countdownFinishTimer != null) countdownFinishTimer.stop();
         if (countdownZeroHoldTimer != null) countdownZeroHoldTimer.stop();
+    }
+
+    /**
+     * Lets the orbit run again after stopAnimation: at once if the button is showing, otherwise
+     * the next time it is shown. A countdown stopped by stopAnimation is not restarted, so a button
+     * left in state 2 stays there until the caller sets a state.
+     */
+    public void resumeAnimation() {
+        animationEnabled = true;
+        updateFrameTimer();
+    }
+
+    /**
+     * Whether the orbit is currently advancing, which needs both animation enabled and the button
+     * showing.
+     */
+    public boolean isAnimating() {
+        return frameTimer != null && frameTimer.isRunning();
     }
 
     // ==================== 配置方法 ====================
